A failed Google Play review attempt can crash the app. When Play reports that the review request or the review launch failed, the same failure is delivered twice, and the second delivery throws. If the store page cannot be opened by any handler, that error also escapes.

A review prompt is optional, so none of these failures should take the app down. A page that cannot be opened should be logged and documented for callers. Review errors should also say which step went wrong and whether it failed or was cancelled, with Play's original exception kept as the cause.

The main fault is in `await()`. It registers a complete listener and then a failure listener on the same `Task`, and both resume the same continuation. A complete listener runs for every outcome, including failure, so a failed task resumes the continuation once from each listener. A continuation from `suspendCoroutine` accepts only one resume, and the second call throws an `IllegalStateException`. That exception is thrown inside a listener callback, outside the coroutine, so the `runCatching` chain around the review flow cannot catch it. The callback most likely runs on the main thread, where an uncaught exception ends the process.

Take a request task that fails with some exception E. Under the present lines, the complete listener finds `task.exception` set and resumes with E, so the coroutine moves on to its failure handling. The failure listener then calls `continuation.resumeWithException(exception)` with the same E, and that call throws. Under the new lines there is one listener and one resume. The coroutine receives an `IllegalStateException` with the message "GooglePlayHelper requestReviewFlow failed" and E as its cause, and nothing is thrown from the callback.

I keep the complete listener rather than the failure listener because only the complete listener covers all three outcomes. A cancelled task triggers neither a success nor a failure listener, so relying on those two would leave the coroutine suspended forever after a cancellation. Guarding the second resume with a flag would also stop the crash, but it would keep a listener that has nothing left to do. The comment above `await()` already promises a single resume, and dropping the extra listener makes that promise true.

The messages are the second weakness. A cancelled task carries no exception, so today it ends as "GooglePlayHelper task returned a error", which does not say whether the request or the launch was involved. I pass a step name to `await()` from its two call sites. A cancelled launch then reads "GooglePlayHelper launchReviewFlow was cancelled", with a null cause. `await()` is private, so the extra parameter affects no other file.

Wrapping Play's exception changes the type that the failure handling receives, from Play's own class to `IllegalStateException`. This is acceptable only if that handling does not branch on the type. It probably just logs the error and opens the store page, but I should confirm that before relying on it. The cause keeps the original class, message and stack trace, so a log that prints causes loses nothing. Crash reporting that groups by exception type may sort these entries differently.

The third gap is the store page fallback. When the first launch throws, the catch block logs it and calls `launcher.launch(Intent(Intent.ACTION_VIEW, uri))` with no protection of its own. On a device with no handler for the link, this second launch throws as well, and the exception leaves the function. A launcher that has already been unregistered would probably fail both launches in the same way. I wrap the second launch in its own try and log the failure under a separate message, so the two attempts can be told apart. I catch `Throwable` because the surrounding block already does.

Swallowing that last error has a consequence for callers. If a screen waits for either `onSuccess` or the launcher's callback before it moves on, neither will arrive when the page cannot be opened. Today the same situation throws, so no working flow is lost, but the silence has to be documented. I add it to the function's KDoc. Calling `onSuccess` in that case would be wrong, because the review flow did not succeed. A new failure callback would widen the public signature for a rare case.

Tests should pin down the single resume first: a task that fails with a known exception must raise nothing from its listeners and must surface that exception as the cause. A cancelled task should produce the message with the step name. For the fallback, a launcher that throws on every launch should be called twice and let nothing escape. One that throws only on the first launch should still receive the plain view intent.

@@ -21,6 +21,8 @@
 /**
  * Triggers the Play Store In-App review process.
  * If it fails, opens the app's page in Play Store where a user can leave the review manually.
+ * If that page cannot be opened either, the failure is only logged, and neither [onSuccess] nor
+ * the launcher's callback is called.
  *
  * The receiver is the current FragmentActivity.
  *
@@ -45,9 +47,9 @@
             // 1. Create an instance of the ReviewManager
             with(ReviewManagerFactory.create(context)) {
                 // 2. Request the API via call to requestReviewFlow.
-                val reviewInfo: ReviewInfo = requestReviewFlow().await()
+                val reviewInfo: ReviewInfo = requestReviewFlow().await("requestReviewFlow")
                 // 3. Launch the review flow
-                launchReviewFlow(mainActivity, reviewInfo).await()
+                launchReviewFlow(mainActivity, reviewInfo).await("launchReviewFlow")
             }
         }.onSuccess {
             onSuccess()
@@ -79,27 +81,35 @@
         })
     } catch (th: Throwable) {
         th.logError("GooglePlayHelper openGooglePlayAppPage")
-        launcher.launch(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            launcher.launch(Intent(Intent.ACTION_VIEW, uri))
+        } catch (fallbackError: Throwable) {
+            // Nothing could open the page. The review is optional, so the app must carry on.
+            fallbackError.logError("GooglePlayHelper openGooglePlayAppPage plain view intent")
+        }
     }
 }
 
 /**
  * Bridges a Play Task to a coroutine by resuming once when the task completes.
+ *
+ * @param[step] name of the review step, used in the error message.
+ * @throws IllegalStateException if the task failed or was cancelled. The cause is the exception
+ * reported by Play, or null when there is none, as for a cancelled task.
  */
-private suspend fun <T> Task<T>.await(): T {
+private suspend fun <T> Task<T>.await(step: String): T {
     return suspendCoroutine { continuation ->
+        // This listener also runs for failed and cancelled tasks. A separate failure listener
+        // would resume the continuation a second time, which throws.
         addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 continuation.resume(task.result)
             } else {
-                task.exception?.let {
-                    continuation.resumeWithException(it)
-                } ?: run {
-                    continuation.resumeWithException(IllegalStateException("GooglePlayHelper task returned a error"))
-                }
+                val outcome = if (task.isCanceled) "was cancelled" else "failed"
+                continuation.resumeWithException(
+                    IllegalStateException("GooglePlayHelper $step $outcome", task.exception)
+                )
             }
-        }.addOnFailureListener { exception ->
-            continuation.resumeWithException(exception)
         }
     }
 }
